A group complaint can currently be about a message (its text, message id and sender) or about a user or a work, but never about a work together with the message that shared it. Whoever reviews a reported work therefore gets no message context, and whoever reviews a reported message gets no link to the work in it. Let callers supply the message text, message id, user and work together when they create the presenter, leaving out whatever they do not have. The two existing ways of creating it must keep working exactly as they do today.

The presenter decides what a complaint is about at construction time. There are two constructors. One fills groupId, msg, msgId and targetUserId and leaves workId null. The other fills groupId, targetUserId and workId and leaves msg and msgId null. According to the class comment, startComplain copies only the fields that hold a value, so the constructor chosen fixes which parts of the target can reach the request.

The gap follows directly from that split. The class already has a field for every part, but no constructor fills them all, and the fields are private with no other way in that the constructors offer. A work shared in a group chat is naturally both things at once: a work with an id, and a message with a text and an id. Today a caller has to drop one half of what it knows.

Take a work 56, posted by user 34 in group 12, in message 78 with the text "look at this". With the work form the presenter holds groupId 12, targetUserId 34 and workId 56, while msg and msgId are null. With the message form it holds groupId 12, "look at this", 78 and 34, while workId is null. With a constructor that takes everything, all five values are held at once. A caller that passes null for the message text and message id gets the same state as the work form gives now, and one that passes null for the work gets the same state as the message form.

I add that constructor rather than setters. The existing design settles the target when the presenter is created, and a setter would allow a presenter whose target changes between creation and sending. Widening one of the present constructors is not an option either. The complaint screen already creates the presenter both ways, once with a message's text, id and user and once with a user and a work, and both calls have to compile and mean what they mean now.

Once a constructor covers every field, the other two become special cases of it, so I let them delegate and pass null for the parts they do not take. That keeps the assignments in one place, and the nulls spell out what each short form omits. The short comments on the existing constructors remain true: one still leaves workId null, the other still leaves msg and msgId null. Overload resolution is safe even with literal nulls, because the three constructors take four, five and six arguments.

The new form puts three Long parameters next to each other: msgId, targetUserId and workId. The compiler cannot catch a swap there, so I keep the order the short forms already use and document each parameter. I also state that everything after groupId may be null or empty, since a message can carry a work without any text. The class comment currently speaks of one constructor and the other, which would no longer be accurate, so I reword it to describe the short forms and the full one.

Sending needs no change, as each part after groupId is judged on its own, the text by whether it is non-empty and the ids by whether they are non-null and positive. What still has to be checked is the service side: it probably accepts a message id and a work id in the same complaint, since the request has room for both, but that should be confirmed before a screen starts using the combined form. Nothing sent by today's callers changes, so adding the possibility carries no risk for them.

A test should pin down the request for each of the three forms. The combined form with the values above should carry the text, 78, 34 and 56. The message form should carry no work id, and the work form should carry neither text nor message id. One more case is worth having: the combined form with a null text but message id 78, which should still send the message id and the work id. Swapped arguments are the likeliest mistake, so the three ids should differ in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a complaint about a group chat and reports the result to the view, calling complainSuccess
- * on a success status or showing a toast on failure. One constructor targets a single message,
- * with its text, message id and user; the other targets a user or a work inside the group.
- * startComplain copies only the fields that hold a value, so whatever a constructor left empty
- * stays out of the request.
+ * on a success status or showing a toast on failure. The short constructors target either a
+ * single message, with its text, message id and user, or a user or a work inside the group. The
+ * full constructor takes all of these, for a work reported together with the message that shared
+ * it. startComplain copies only the fields that hold a value, so whatever a constructor left
+ * empty stays out of the request.
  */
 package com.galvafen.miao.happy.complain;
 
@@ -35,25 +36,36 @@
     private Long workId;
 
     /**
-     * Leaves workId null, so no work id is sent.
+     * Targets a work together with the group message that shared it. Everything after groupId may
+     * be null or empty, and startComplain then leaves that part out of the request.
+     *
+     * @param msg          text of the message
+     * @param msgId        id of the message
+     * @param targetUserId user the complaint is about
+     * @param workId       work the complaint is about
      */
-    public GroupCompainPresenter(IComplainView complainView, Long groupId, String msg, Long msgId, Long targetUserId) {
+    public GroupCompainPresenter(IComplainView complainView, Long groupId, String msg, Long msgId,
+                                 Long targetUserId, Long workId) {
         this.complainView = complainView;
         this.groupId = groupId;
         this.msg = msg;
         this.msgId = msgId;
         this.targetUserId = targetUserId;
+        this.workId = workId;
+    }
+
+    /**
+     * Leaves workId null, so no work id is sent.
+     */
+    public GroupCompainPresenter(IComplainView complainView, Long groupId, String msg, Long msgId, Long targetUserId) {
+        this(complainView, groupId, msg, msgId, targetUserId, null);
     }
 
     /**
      * Leaves msg and msgId null, so startComplain skips both.
      */
     public GroupCompainPresenter(IComplainView complainView, Long groupId, Long targetUserId,Long workId) {
-        this.complainView = complainView;
-        this.groupId = groupId;
-
-        this.targetUserId = targetUserId;
-        this.workId = workId;
+        this(complainView, groupId, null, null, targetUserId, workId);
     }
 
     @Override
